In the channel dialog, a value can only be submitted by tapping the save text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users must reach for the save button after typing. Either key should submit exactly like save: same range checks, same messages, and still only one request.

Right now the only way to submit is the save click. onsaveClick checks that the field is not empty, parses the trimmed text, compares it with a minimum of 0 for "raisecom" or 1 otherwise and a maximum of 11, and either passes the typed text to the presenter or shows a range message. setUp only logs device_id and sets the hint text, and nothing in the dialog listens to editor actions on edtssidname. The done key therefore gets only the platform's default handling. For a field that takes a one- or two-digit number, having to find the save button afterwards is an extra step.

I want setUp to set the field's IME action to done and register an editor action listener that calls onsaveClick. Routing through onsaveClick rather than repeating the checks keeps one source for the empty check, the per-device minimum and the message texts. The listener reacts to IME_ACTION_DONE and also to a KEYCODE_ENTER event from a hardware keyboard. It calls onsaveClick only when the event is null, as is usual for soft keyboard actions, or on ACTION_DOWN. That stops a hardware Enter from submitting twice, once on press and once on release. For either key the listener returns true, so when validation fails the keyboard stays open and the user can correct the number.

The subtle part is dismissDilaog. It calls edtssidname.onEditorAction(IME_ACTION_DONE) before dismissing by TAG, and that call goes through the registered listener. With the new listener in place, a successful save would make the presenter call dismissDilaog. That would fire done, run onsaveClick again and send a second request. Consuming the action would also keep the keyboard from closing, which is probably why that call exists. So dismissDilaog first clears the listener with setOnEditorActionListener(null). The done action it fires then gets only the default handling, as it does today. I prefer this to a boolean "dismissing" field because it needs no extra state and the listener is never needed again once the dialog is closing.

Two examples. With device_id "nokia", the user types "5" and presses done. Today nothing is sent. With the listener, onsaveClick parses 5, which lies in 1..11, and calls doChangeChannelApiCall("5"). With "12" and the same device type, the new path shows "Channel should be between 1 and 11" and the dialog stays open. An empty field shows "Channel cannot be empty", exactly as a tap on save does. Tapping save keeps working unchanged, and the callback to the hosting fragment through loadData is untouched.

A KeyEvent import is needed, and nothing outside the dialog changes. A test should pin down three things. A done action with valid text calls the presenter exactly once. A done action with out-of-range text shows the range message without calling the presenter. After dismissDilaog runs, the done action it fires does not reach onsaveClick again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,22 @@
     @Override
     protected void setUp(View view) {
         Log.d(TAG, "setUp: "+device_id);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the channel the same
+        // way a tap on save does, with the same checks and messages.
+        edtssidname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtssidname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (done || enter) {
+                // Only the key press submits, so a hardware enter key does not send twice on
+                // its release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onsaveClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Only "raisecom" and "nokia" get a hint, so any other non-null value leaves the text from
         // the layout; null shows the status message instead.
         if(device_id != null ) {
@@ -151,6 +168,9 @@
 
     @Override
     public void dismissDilaog() {
+        // The listener is dropped first so the done action fired below only gets the default
+        // handling and does not submit the channel a second time.
+        edtssidname.setOnEditorActionListener(null);
         // The done editor action is fired on the field before the dialog is dismissed by its tag.
         edtssidname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         dismissDialog(TAG);
